Logging out can leave the device with some events' data uncleared and the wrong event selected. When clearing one downloaded event fails, the remaining events are never cleared. The public reg-code clearing also leaves the last cleared event selected when nothing was selected before. It clears an event once per profile that points at it, and lets any failure escape with the selection switched. Per-event clearing should reach every event even when one fails. It should touch each event once and always leave the selection as it was on entry, or as none.

Per-event clearing in this class rests on one side effect. `clearEventData(Event)` makes its event the selected one, unless it already is, before deleting rows from the user tables. Any loop over several events therefore walks the selection across them, and whoever runs the loop has to put it back. Two places run such a loop today, and they handle it differently and incompletely.

The no-argument `clearEventData()` takes the downloaded events and skips the selected one in the loop with `selectedEvent != event`. It clears the selected one last, or resets the selection to none if nothing was selected. The skip compares references. `Event.getSelectedEvent()` and `Event.getDownloadedEvents()` probably hand out separate instances, so the skip probably never fires and the selected event gets cleared twice: once mid-loop and once at the end. The end state comes out right, but its alarms are removed twice and every table is deleted twice.

The bigger problem in that method is the try block. One try wraps the whole loop and the final reset. If `clearEventData(A)` throws after switching the selection to A, the catch logs it and stops. Every event after A keeps its user rows. The `setSelectedEvent((Event) null)` never runs, so A stays selected. A failure in one event's database can therefore leave another user's bookmarks and contacts on the device.

`clearRegCodeUserData` is public and has its own loop. It remembers the selected event and restores it only when it was non-null. If nothing was selected, the last cleared event stays selected, which is the opposite of what the other loop does. It has no try at all, so an exception from one event escapes to the caller. The rest go uncleared and the selection is left wherever the loop stopped. It also builds its work list straight from the profiles, so two profiles for the same event clear that event twice.

I want one routine that both loops use, so they cannot drift apart again. It takes a list of events and clears each one separately, catching and logging a failure per event and carrying on. It matches the selected event by oid instead of by reference, and it clears each oid only once. It clears the selected event last, so no switch is needed at the end in the common case. Afterwards it restores the selection on entry, or sets none when none was selected. The restore runs after the loop outside any try, so a failed event can no longer leave its own selection behind.

The two callers differ in two ways, and I pass both as flags rather than writing two near-copies. The first is whether the selected event is cleared even when the list lacks it. The no-argument method currently clears the selected event unconditionally, even if it is not downloaded, and I keep that. The reg-code path only clears events that have profiles, so it clears the selected event only when a profile points at it. The second is whether each event's profile is dropped after its data. The reg-code path calls `User.getInstance().clearEventProfile` right after each event's data, and I keep that pairing inside the per-event try. A failed event then keeps its profile, just as an exception used to leave it in place.

I considered fixing only the identity comparison and moving the try inside the loop of `clearEventData()`. That would leave `clearRegCodeUserData` with its asymmetric restore and its escaping exceptions. The header comment already says that callers who care must restore the selection themselves. That is the awkwardness: each caller re-solves the same problem. Centralising it lets that comment say the selection is put back.

Take downloaded events A and B with nothing selected, and suppose clearing A throws after it has been selected. Today the catch logs once, B is never cleared, and A stays selected. With the shared routine, A's failure is logged, B is still cleared, and the selection ends at none. The no-argument method then logs a warning that one event failed.

For the reg-code path, take three profiles, two for event A and one for event B, with nothing selected. Today A is cleared twice and B once, and B stays selected because the restore is skipped for a null selection. With the new lines, A and B are each cleared once, their profiles are dropped, and the selection is reset to none. If B had been selected on entry, A would be cleared first and B last. B would then already be selected, so no extra `setSelectedEvent` call is needed. Today the method always calls `Event.setSelectedEvent(selectedEvent)` when it was non-null, and the oid guard now skips that call when the selection already matches.

Some edge cases matter. A null entry in the list is skipped. A null list is treated as empty, and the debug log in `clearEventData()` no longer dereferences it, because the shared routine accepts null anyway. An event with a null oid is still passed to `clearEventData(Event)` as before; the dedupe list tolerates null through `contains`. When the selected event's own oid is null, the restore calls `setSelectedEvent` unconditionally, which is harmless. A profile whose event is no longer stored is still skipped, as the removed `clearUserProfileData` did. That method's only job was that lookup and the per-event pairing, and both move into the new code.

Callers will notice a few things. `clearRegCodeUserData` no longer throws when one event fails; it logs and keeps going. It also leaves no event selected when none was selected before. `clean()` and the caller that invokes `new LogOutCleanupManager().clean()` get the same end state as before on the success path, with fewer duplicate deletions. The error log text stays "Error deleting cached events. Error message = %s", now emitted once per failing event. The new loop needs `ArrayList`, so it needs an import, and the header comment about callers restoring the selection has to be corrected.

A test should pin down four things. With no selection on entry, the selection is none afterwards for both entry points. With a selection on entry, that same oid is selected afterwards and its event was cleared last. A throwing event does not stop later events from being cleared, and the selection is still restored. Duplicate profiles for one event clear it only once. A further case should check that the selected event is cleared by the no-argument path even when the downloaded list lacks it, and is left alone by the reg-code path when no profile points at it.

@@ -3,8 +3,9 @@
  * signed in: an app-account user, a user of the selected access-code event, or a registration-code
  * user with stored profiles. Each path clears tokens or profiles, cookies and per-event user
  * tables, broadcasts the user change and resets the HTTP client. Per-event clearing works by
- * switching the selected event to each event in turn, so callers that care restore the selection
- * afterward. Once no user profiles remain, cached downloads and sync settings are cleared too.
+ * switching the selected event to each event in turn; the selection on entry is put back
+ * afterward, or reset to none when no event was selected. Once no user profiles remain, cached
+ * downloads and sync settings are cleared too.
  */
 package com.pelnenix.bearing.client.account;
 
@@ -38,6 +39,7 @@
 import com.pelnenix.util.DebugConstants;
 import com.pelnenix.util.StringUtility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -138,35 +140,30 @@
   }
 
   /**
-   * Clears event data for the event of every stored UserProfile. Each clearEventData call switches
-   * the selected event, so the one selected on entry is put back at the end; with no profiles
-   * nothing changes and the method returns early.
+   * Clears event data and the event profile for the event of every stored UserProfile. The event
+   * selected on entry is selected again at the end, or no event when none was selected; with no
+   * profiles nothing changes and the method returns early. Several profiles of one event clear it
+   * once, and a failure for one event is logged without stopping the others.
    */
   public void clearRegCodeUserData() {
-    // clearing event data changes the selected event, so restore it afterwards
-    Event selectedEvent = Event.getSelectedEvent();
-
     List<UserProfile> profiles = SyncObject.findByCriteria(UserProfile.class, null);
     if (profiles.size() == 0) {
       return;
     }
 
+    List<Event> events = new ArrayList<Event>();
     for (UserProfile profile : profiles) {
-      clearUserProfileData(profile);
-    }
-
-    if (selectedEvent != null) {
-      Event.setSelectedEvent(selectedEvent);
-    }
-  }
-
-  private void clearUserProfileData(UserProfile profile) {
-    // Profiles whose event is no longer stored are skipped, and so is clearing their event
-    // profile.
-    Event event = Event.findFirstByOid(Event.class, profile.getEventOid());
-    if (event != null) {
-      clearEventData(event);
-      User.getInstance().clearEventProfile(event.getOid());
+      // Profiles whose event is no longer stored are skipped, and so is clearing their event
+      // profile.
+      Event event = Event.findFirstByOid(Event.class, profile.getEventOid());
+      if (event != null) {
+        events.add(event);
+      }
+    }
+
+    int failures = clearEventsData(events, false, true);
+    if (failures > 0) {
+      CCLogger.warn(TAG, "clearRegCodeUserData: failed to clear data of " + failures + " event(s)");
     }
   }
 
@@ -229,31 +226,85 @@
 
     List<Event> events = Event.getDownloadedEvents();
     if (DEBUG) {
-      CCLogger.log(TAG, "clearEventData", String.format("downloaded events count = %s", events.size()));
-    }
-
+      CCLogger.log(TAG, "clearEventData", String.format("downloaded events count = %s", events != null ? events.size() : 0));
+    }
+
+    // The selected event is cleared last, even when it is not among the downloaded events, so it
+    // ends up selected as before; with no event selected on entry the selection is reset to none.
+    int failures = clearEventsData(events, true, false);
+    if (failures > 0) {
+      CCLogger.warn(TAG, "clearEventData: failed to clear data of " + failures + " event(s)");
+    }
+  }
+
+  /**
+   * Clears the user data of each given event and leaves the selection as it was on entry. Each
+   * clearEventData(Event) call makes its event selected, so the selected event, matched by oid
+   * rather than by instance, is cleared last. For example, with A and B given and B selected, A is
+   * cleared (selecting A), then B, leaving B selected as before. With includeSelectedEvent the
+   * selected event is cleared even when the list does not hold it. Events sharing an oid are
+   * cleared once. A failure for one event is logged and the remaining events are still cleared.
+   * With no event selected on entry, the selection is reset to none afterwards.
+   *
+   * @return the number of events whose data could not be cleared
+   */
+  private int clearEventsData(List<Event> events, boolean includeSelectedEvent, boolean clearEventProfiles) {
+    Event selectedEvent = Event.getSelectedEvent();
+    String selectedEventOid = selectedEvent != null ? selectedEvent.getOid() : null;
+    boolean selectedEventListed = false;
+    List<String> clearedOids = new ArrayList<String>();
+    int failures = 0;
+
+    if (events != null) {
+      for (Event event : events) {
+        if (event == null || clearedOids.contains(event.getOid())) {
+          continue;
+        }
+        if (selectedEventOid != null && selectedEventOid.equals(event.getOid())) {
+          selectedEventListed = true;
+          continue;
+        }
+        clearedOids.add(event.getOid());
+        if (!clearSingleEventData(event, clearEventProfiles)) {
+          failures++;
+        }
+      }
+    }
+
+    if (selectedEvent != null) {
+      if (selectedEventListed || includeSelectedEvent) {
+        if (!clearSingleEventData(selectedEvent, clearEventProfiles)) {
+          failures++;
+        }
+      }
+      // A failed event may have been left selected, so the selection on entry is put back.
+      if (selectedEventOid == null || !selectedEventOid.equals(Event.getSelectedEventOid())) {
+        Event.setSelectedEvent(selectedEvent);
+      }
+    } else {
+      // With no event selected on entry, the loop will have selected the last cleared event, so
+      // selection is reset to none.
+      Event.setSelectedEvent((Event) null);
+    }
+
+    return failures;
+  }
+
+  /**
+   * Clears one event's data and, if asked, its event profile afterwards. An exception is logged
+   * and reported as false; the event profile is then kept.
+   */
+  private boolean clearSingleEventData(Event event, boolean clearEventProfile) {
     try {
-      Event selectedEvent = Event.getSelectedEvent();
-      // The selected event is skipped in the loop and cleared last, because each clearEventData
-      // call makes its event selected. For example, with A and B downloaded and B selected, A is
-      // cleared (selecting A), then B, leaving B selected as before.
-      for (Event event : events) {
-        if (selectedEvent != event) {
-          clearEventData(event);
-        }
-      }
-      if (selectedEvent != null) {
-        clearEventData(selectedEvent);
-      } else {
-        // With no event selected on entry, the loop will have selected the last downloaded event,
-        // so selection is reset to none.
-        Event.setSelectedEvent((Event) null);
-      }
+      clearEventData(event);
+      if (clearEventProfile) {
+        User.getInstance().clearEventProfile(event.getOid());
+      }
+      return true;
     } catch (Exception pe) {
-      // An exception from any event stops the remaining events from being cleared and is only
-      // logged here.
       CCLogger.error(TAG, "clearEventData",
                      String.format("Error deleting cached events. Error message = %s", pe.getLocalizedMessage()), pe);
+      return false;
     }
   }
 
